The expansion that the `:by_example` builder returns is written as one deeply nested expression of raw tagged values, where every code node repeats its own location and tag number and every list is spelled out cell by cell. Only the comment above it shows the shape of the result, and a misplaced brace or tag would be very hard to spot. Make the construction readable enough to check against that comment, while the expansion itself, including argument order, stays exactly as it is.

The return statement in `apply` builds the whole `:of` form in a single expression. Each node is written as an object array holding the location triple `{"", 0L, 0L}` and a `LuxRT.sum_make` call with a bare number: 5 for text, 6 for symbols, 7 for forms, and 8 with `""` as the second argument for tuples. The location triple alone appears twelve times. Lists are written by hand as well, each cell being `sum_make(0, "", ...)` around an element and the rest, and each end being `sum_make(0, null, "")`.

That makes the nesting of the Java follow the list cells and not the Lux code it stands for. The two densest lines, the `"lux in-module"` form and the `(:as Nothing [])` placeholder, are small three-element forms, yet each runs to a very long line ending in a pile of closing brackets. Someone who wants to confirm that the code agrees with the comment above the return has to count braces. Swapping a 7 for an 8, or closing a list one level early, would still compile, because everything is just an `Object`.

I want the code to read like the comment, so I give each kind of node a small private helper: `text`, `symbol`, `form` and `tuple`, all going through `node`, which supplies the location. `list` turns its arguments into cells from the last one back to the first, so the order in the call is the order in the result. `apply` then names the parts (`sharing`, `typeVars`, `placeholder`, `call`) and puts them together. The two module names become constants, since each is used more than once and a typo in one of them would go unnoticed by the compiler.

Another route would be to leave the nesting alone and only break the long lines up or comment the tag numbers. That would still leave the repeated triples and the hand-built list ends, which are where a slip is most likely. I also decide against building the fixed parts once in static fields: the aim is clarity, and fresh nodes on every call are what the code produces today. The helpers stay private and static because they need nothing from the instance.

Two details need care. `tuple` takes a list that is already built, because the type variables come out of the `list_each_18446744073327977202` call as a list; wrapping that in another list would produce a tuple with one wrong element. `form` and `list` take variable arguments, and an `Object[]` passed alone to such a parameter would be spread out instead of wrapped. The helpers therefore return `Object`, so `list(expansion)` wraps the expansion as one element. The tuple tag keeps its `""` where the other three kinds pass `null`, exactly as now.

Take names a and b, an exemplar pair of L and R, and an extraction E. Today the inner call holds the in-module form, then `[a b]`, L, R, E and the placeholder, and the outer list has one element, the `:of` form. With the new lines, `form(sharing, typeVars, left, right, extraction, placeholder)` gives the same six members in the same order, and `list(expansion)` gives the same single cell followed by the empty end. With no names, the mapped list should be empty and the tuple node is `[]` both before and after. The result still goes through `in` twice.

A test should compare the complete structure for that a and b case, including tags, locations and list ends, against a value written out by hand, and not merely check that something comes back. A second case with no type variables would pin down the empty tuple. The placeholder deserves its own assertion, since its `[]` is the one place where `list` is called without arguments.

@@ -15,6 +15,8 @@
 public final
 class ByExampleBuilder extends Function {
     public static final int _arity_ = 1;
+    private static final String LUX_MODULE = "library/lux";
+    private static final String TYPE_MODULE = "library/lux/type";
     
     private final Object in;
     /**
@@ -35,26 +37,39 @@
         this.pair = pair;
     }
     
+    /** Pairs a tagged value with the blank location that every node of the expansion carries. */
+    private static Object node(Object value) { return new Object[] {new Object[] {"", 0L, 0L}, value}; }
+    
+    private static Object text(String value) { return node(LuxRT.sum_make(5, null, value)); }
+    
+    private static Object symbol(String module, String name) { return node(LuxRT.sum_make(6, null, new Object[] {module, name})); }
+    
+    private static Object form(Object... members) { return node(LuxRT.sum_make(7, null, list(members))); }
+    
+    /** Unlike `form`, takes its members as an already built Lux list. */
+    private static Object tuple(Object members) { return node(LuxRT.sum_make(8, "", members)); }
+    
+    /** Builds a Lux list from the back, so the elements keep the order of the arguments. */
+    private static Object list(Object... elements) {
+        Object list = LuxRT.sum_make(0, null, "");
+        for (int i = elements.length - 1; i >= 0; i--) {
+            list = LuxRT.sum_make(0, "", new Object[] {elements[i], list});
+        }
+        return list;
+    }
+    
     public ByExampleBuilder reset() { return this; }
     
     @Override
     public strictfp Object apply(Object extraction) {
         // (:of (("lux in-module" "library/lux/type" :sharing) [type_vars...] exemplar... extraction (:as Nothing [])))
-        return ((Function) in).apply(((Function) in).apply(LuxRT.sum_make(0, "", new Object[] {
-            new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(7, null, LuxRT.sum_make(0, "", new Object[] {
-                new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(6, null, new Object[] {"library/lux", ":of"})},
-                LuxRT.sum_make(0, "", new Object[] {
-                    new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(7, null, LuxRT.sum_make(0, "", new Object[] {
-                        new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(7, null, LuxRT.sum_make(0, "", new Object[] {new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(5, null, "lux in-module")}, LuxRT.sum_make(0, "", new Object[] {new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(5, null, "library/lux/type")}, LuxRT.sum_make(0, "", new Object[] {new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(6, null, new Object[] {"library/lux/type", ":sharing"})}, LuxRT.sum_make(0, null, "")})})}))},
-                        LuxRT.sum_make(0, "", new Object[] {
-                            new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(8, "", ((functor_604946528)list_each_18446744073327977202._value).impl(local_USsymbol_18446744072319971026._value, names))},
-                            LuxRT.sum_make(0, "", new Object[] {LuxRT.tuple_left((Object[]) this.pair, 0),
-                            LuxRT.sum_make(0, "", new Object[] {LuxRT.tuple_right((Object[]) this.pair, 0),
-                            LuxRT.sum_make(0, "", new Object[] {extraction,
-                            LuxRT.sum_make(0, "", new Object[] {
-                                new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(7, null, LuxRT.sum_make(0, "", new Object[] {new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(6, null, new Object[] {"library/lux", ":as"})}, LuxRT.sum_make(0, "", new Object[] {new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(6, null, new Object[] {"library/lux", "Nothing"})}, LuxRT.sum_make(0, "", new Object[] {new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(8, "", LuxRT.sum_make(0, null, ""))}, LuxRT.sum_make(0, null, "")})})}))},
-                                LuxRT.sum_make(0, null, "")})})})})})}))},
-                    LuxRT.sum_make(0, null, "")})}))},
-            LuxRT.sum_make(0, null, "")}))) ;
+        Object sharing = form(text("lux in-module"), text(TYPE_MODULE), symbol(TYPE_MODULE, ":sharing"));
+        Object typeVars = tuple(((functor_604946528)list_each_18446744073327977202._value).impl(local_USsymbol_18446744072319971026._value, names));
+        Object left = LuxRT.tuple_left((Object[]) this.pair, 0);
+        Object right = LuxRT.tuple_right((Object[]) this.pair, 0);
+        Object placeholder = form(symbol(LUX_MODULE, ":as"), symbol(LUX_MODULE, "Nothing"), tuple(list()));
+        Object call = form(sharing, typeVars, left, right, extraction, placeholder);
+        Object expansion = form(symbol(LUX_MODULE, ":of"), call);
+        return ((Function) in).apply(((Function) in).apply(list(expansion)));
     }
 }
